Every bank image in the bank list is painted over in a single colour, the same one the texts use. That suits a flat icon with a transparent background, but an opaque or multi-coloured bank logo becomes a plain coloured block that nobody can recognise. Screens that show full-colour logos need a way to ask, when they create the bank list adapter, for the images to keep their own colours. The card and both texts must still show which bank is selected. Screens that ask for nothing must look as they do now.

The bind code always calls imageView.setColorFilter with PorterDuff.Mode.SRC_IN, and no condition allows a caller to avoid it. The colour comes from selectColor, which receives R.color.white, the selection test and R.color.text_color. The adapter therefore assumes that every bank image is a single-colour icon whose alpha channel carries the whole shape.

SRC_IN takes the filter colour and multiplies it by the alpha of the image, so the image's own red, green and blue values are lost. Suppose selectColor yields opaque white, 0xFFFFFFFF, and a logo has an opaque blue pixel, 0xFF0044AA. Under the present lines that pixel is drawn as 0xFFFFFFFF, and so is an opaque yellow pixel beside it. Only a fully transparent pixel stays transparent. A logo with an opaque background therefore turns into a white rectangle, and the bank can be recognised only by its name.

The image comes from item?.path, so the adapter has no knowledge of the artwork's style. It cannot tell a flat icon from a full-colour logo before the image loads, and guessing from the loaded pixels would be costly and fragile. The screen that creates the adapter is the right place for this decision, because it knows which kind of artwork it is showing.

I make this a constructor parameter, tintImage, with a default of true. DepositActivity creates the adapter as BankAdapter() with no arguments and passes it as the default value of a behaviour subject. That call still compiles and still gets tinted images. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one would keep working too.

A mutable property is the obvious alternative, but it would need a setter that rebinds the visible rows, and nothing here suggests that a screen changes its artwork style while it is open. A predicate per Bank would be more flexible, yet it would put a mix of tinted and untinted images in one list without any visible need. A Boolean fixed at construction covers the need with the least to get wrong.

With tintImage set to false, the blue pixel 0xFF0044AA from my example is drawn as 0xFF0044AA, because the image has no colour filter. With tintImage left at true, the same pixel is still drawn as 0xFFFFFFFF whenever selectColor yields white. The two settings differ only in the filter on imageView.

For the false case I call clearColorFilter instead of merely skipping setColorFilter. Rows are recycled, and although one adapter never changes its setting, two bank lists could share a view pool and use different settings. A row last bound with a filter would then keep it. Setting or clearing the filter on every bind means the result never depends on what the view showed before, and clearing an absent filter has no effect.

The selection has to remain visible when the image is left alone. The card background and both text colours already depend on selectedPosition == holder.bindingAdapterPosition, and neither of them should depend on tintImage. If selectedPosition is 2, the row at adapter position 2 gets true for that test and the row at position 0 gets false, whichever setting is used. An untinted image looks the same in both rows, but the card and the texts still change.

The tint and the two text colours are at present three identical selectColor calls, with the same resources and the same test. Once the image tint becomes optional, that repetition hides the fact that the tint is simply the text colour. I compute the test once as selected and the shared colour once as contentColor, then use contentColor for both texts and, when wanted, for the image. The card call keeps its own pair, R.color.backgroundColour and R.color.scarlet_red, and only takes its test from selected.

I have to be careful with the argument order of selectColor. It takes one colour, then the test, then the other colour, and the call alone does not say which colour belongs to true. I keep R.color.white first and R.color.text_color last, as in all three present calls, and I describe the parameter without claiming which colour marks the selected row. Calling selectColor once where it was called three times should be harmless, since it is probably a plain resource lookup, but I still want to check that. Its result is already accepted by setColorFilter together with a mode, so it is an Int and suits setTextColor as well.

Two comments become false if I leave them alone. The one above the card colour says that all four colour calls use the test and that the icon tint always switches with the card and texts, so it has to speak of the shared test and exclude an untinted image. The SRC_IN comment has to cover only the case where tintImage is true. The class description should mention the option too, because it explains where the colours come from.

A test should bind a row with BankAdapter() and check that imageView has a colour filter, then bind one with tintImage set to false and check that its colorFilter is null. The second case should also start from a view that already carries a filter, because that is what proves the clearing works. For both settings I would bind one selected and one unselected row and compare the card background and the two text colours, which must not differ between the settings. A null item deserves one bind in each mode as well: its image URI and both texts are null, and the choice of tint reads nothing from the item.

@@ -5,7 +5,9 @@
  * ImageCardBinding inside an ItemBindingHolder. onBindViewHolder casts every holder back to
  * ItemBindingHolder, which holds because onCreateViewHolder returns no other type. Colours come
  * from holder.accountStore().selectColor, which is given both colour resources and the selection
- * test.
+ * test. The image is painted in the colour of the texts unless the adapter is created with tintImage
+ * set to false, in which case it keeps its own colours and only the card and the texts show the
+ * selection.
  */
 package adapter
 
@@ -23,7 +25,14 @@
 import androidx.viewbinding.ViewBindings
 import app.viewholder.ItemBindingHolder
 
-class BankAdapter : BaseListAdapter<Bank>() {
+/**
+ * @param tintImage whether each bank image is painted in the colour of the card's texts. This suits
+ * single-colour icons with a transparent background, and it is the default. Pass false for
+ * full-colour or opaque logos, which the tint would turn into a plain block of colour.
+ */
+class BankAdapter(
+    private val tintImage: Boolean = true
+) : BaseListAdapter<Bank>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base class binds first, so every view property set below overrides anything it set
         // on the same views.
@@ -34,44 +43,38 @@
         // The item may be null, so each field below uses a safe call and a null item leaves the
         // image URI and both texts null.
         val item = items[position]
+        val selected = selectedPosition == holder.bindingAdapterPosition
+        // Shared by both texts and, when tintImage is set, by the image, so that they always match.
+        val contentColor = holder.accountStore().selectColor(
+            R.color.white,
+            selected,
+            R.color.text_color
+        )
         holder.binding.apply {
             imageView.setImageURI(item?.path)
             // valueText was found under bankNameTextView and nameText under
             // bankHolderNameTextView, so the bank name and holder name land in the matching views.
             valueText.text = item?.name
             nameText.text = item?.bankHolderName
-            // All four colour calls use the same test, selectedPosition == holder.bindingAdapterPosition, so the
-            // card, icon tint and both texts always switch together.
+            // The card colour and contentColor use the same test, so the card, both texts and a
+            // tinted image always switch together. An untinted image does not show the selection.
             cardView.setCardBackgroundColor(
                 holder.accountStore().selectColor(
                     R.color.backgroundColour,
-                    selectedPosition == holder.bindingAdapterPosition,
+                    selected,
                     R.color.scarlet_red
                 )
             )
-            // SRC_IN keeps the icon's alpha shape and replaces its colour, so the whole icon takes
-            // the selected or unselected tint.
-            imageView.setColorFilter(
-                holder.accountStore().selectColor(
-                    R.color.white,
-                    selectedPosition == holder.bindingAdapterPosition,
-                    R.color.text_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            valueText.setTextColor(
-                holder.accountStore().selectColor(
-                    R.color.white,
-                    selectedPosition == holder.bindingAdapterPosition,
-                    R.color.text_color
-                )
-            )
-            nameText.setTextColor(
-                holder.accountStore().selectColor(
-                    R.color.white,
-                    selectedPosition == holder.bindingAdapterPosition,
-                    R.color.text_color
-                )
-            )
+            if (tintImage) {
+                // SRC_IN keeps the icon's alpha shape and replaces its colour, so the whole icon
+                // takes the selected or unselected tint.
+                imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                // A recycled view may still carry a filter from an earlier bind.
+                imageView.clearColorFilter()
+            }
+            valueText.setTextColor(contentColor)
+            nameText.setTextColor(contentColor)
         }
 
     }
